JPEG images in an Indexed colour space ignore the image's Decode array, so a Decode such as [255 0] that reverses the palette lookup has no effect and the image shows the wrong colours. Indexed JPEGs should honour Decode, as gray and CMYK JPEGs already do.

When the PDF colour space is Indexed and the raster has one band, `decodeJpeg` calls `toIndexedImage` with `bitsPerComponent` and `decodeMap`. That method never uses either value. It copies the raw samples straight into a `TYPE_BYTE_INDEXED` image, so each sample becomes a palette index unchanged. Gray and CMYK both run `applyDecode` first. For Indexed, the Decode array is simply lost.

I do not want to reuse `applyDecode`. For colour components it probably rescales values into a 0..255 intensity range. For an index, Decode means something else: the sample s maps to Dmin + s × (Dmax − Dmin) / (2^bpc − 1), and the result is an index. So I will write a small helper next to `transformYcc` that applies that formula to band 0. It rounds and clamps the result to 0..255, the range a byte-indexed raster can hold. It writes into a new compatible raster, so the decoder's own raster stays untouched. `toIndexedImage` calls the helper before `setData`, and its doc comment changes to say that the decode array now remaps the indices.

The helper returns the raster unchanged in several cases: when there is no decode array, when it has fewer than two entries, when the bit depth is outside 1..16, and when the array is the identity [0, 2^bpc − 1]. The usual image without Decode therefore costs nothing extra and looks exactly as it does today. `getDecodeArray` probably returns null when the dictionary has no Decode entry. I still need to check that it does not fill in a default such as [0 1], because that would collapse every index. A test should take an 8-bit Indexed JPEG with Decode [255 0] and check that a sample of 10 lands on palette entry 245. A second test with no Decode should show the indices unchanged.

With 8 bits and Decode [255 0], a sample of 10 gives index 10 today. With the helper it gives round(255 + 10 × −255 / 255) = 245. With Decode [0 255], the identity check skips the work and index 10 stays 10. A Decode of [0 510] would map sample 200 to 400, and the clamp keeps that at 255.

@@ -362,10 +362,11 @@
 	}
 
 	/**
-	 * Samples are taken directly as palette indices into the colour model of the indexed colour
-	 * space.
+	 * Samples are taken as palette indices into the colour model of the indexed colour space,
+	 * after the decode array has remapped them, e.g. [255 0] reverses the index order.
 	 */
 	private BufferedImage toIndexedImage(Raster r, int comp, double[] decode, IndexedColorSpace ics) {
+		r = decodeIndexes(r, comp, decode);
 		BufferedImage img = new BufferedImage(r.getWidth(), r.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, ics.getColorModel());
 		img.setData(r);
 		return img;
@@ -460,6 +461,35 @@
 		return src;
 	}
 
+	/**
+	 * Maps each sample s of band 0 to Dmin + s * (Dmax - Dmin) / (2^comp - 1), rounded and
+	 * clamped to 0..255. Without a two-entry decode array, or with the identity mapping, the
+	 * raster is returned unchanged.
+	 */
+	private Raster decodeIndexes(Raster r, int comp, double[] decode) {
+		if (decode == null || decode.length < 2 || comp < 1 || comp > 16) {
+			return r;
+		}
+		double maxValue = (1 << comp) - 1;
+		if (decode[0] == 0 && decode[1] == maxValue) {
+			return r;
+		}
+
+		WritableRaster out = r.createCompatibleWritableRaster();
+		int width = r.getWidth();
+		int height = r.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			r.getSamples(0, y, width, 1, 0, row);
+			for (int x = 0; x < width; x++) {
+				int idx = (int) Math.round(decode[0] + row[x] * (decode[1] - decode[0]) / maxValue);
+				row[x] = idx > 255 ? 255 : (idx < 0 ? 0 : idx);
+			}
+			out.setSamples(0, y, width, 1, 0, row);
+		}
+		return out;
+	}
+
 	protected boolean hasMask() {
 		if (mask != null) {
 			return true;
